When the product list opens for a travel store, the tag strip always starts on its first entry, which means "no tag". A screen that already knows which tag the shopper cares about cannot open the list on it, so the shopper has to find and tap the tag again. Let the code that creates the travel-store list optionally name a starting tag. The strip should then open with that tag selected and in view, and the first page should be filtered by it. With no tag, or one the store lacks, everything opens as today.

The tag strip is built in initTravelFilter once the store's tags are in hand. The loop turns every entry of getStorecate into a TravelProductFilterVo and marks the one at index 0 as selected, unconditionally. The comment above it says that the first entry acts as "no tag", so the strip always opens in its unfiltered state. Nothing in that method asks whether the caller had a preference, and there is no field that could hold one. The travelTag field starts as an empty string and the strip-building lines leave it alone.

Two things must agree for a starting tag to work: the highlighted entry and the value the list request uses. Highlighting alone would show a selected tag above an unfiltered list. Setting travelTag alone would filter the list while the strip claims nothing is chosen. So I want both decided at the same spot, from the same index, inside initTravelFilter.

The wanted tag has to arrive as a fragment argument, because that is how this class receives everything else, and a value set on the instance from outside would not be kept with the arguments when the platform recreates the fragment. initData reads each key only when the bundle contains it, and I follow that pattern, so a fragment created without the new key keeps a null starting tag.

For the factory I add an overload rather than widening the existing travel-store one. NewTravelStoreDetailActivity creates its list with six arguments, ending in the travel-store flag, and that call has to keep compiling and behaving the same. The new variant takes the same six plus the tag, calls the six-argument one and puts one more string in its arguments. That avoids another copy of the bundle-filling code, and it is safe because the factory it calls sets the arguments before returning the fragment.

It is tempting to put the requested tag straight into travelTag in initData. I decide against it because at that point the store's tags are not known. A stale or misspelled tag would go out with the request, probably giving an empty list, while the strip has no entry to highlight for it. Keeping the wish in its own field and resolving it against the real tags means only a tag the store actually has can become the active one.

The lookup returns the position of the first entry whose text equals the wanted tag, and 0 if there is no wish or no match. Returning 0 rather than -1 suits this strip, since 0 is already the neutral entry and the list is known to be non-empty there. Comparison is exact; trimming or ignoring case would be guessing at how tags are written.

Take a store whose tags are "All", "Beach" and "Studio", with "Studio" wanted. Today the loop selects "All" and travelTag remains empty, whatever the caller had in mind. With the change the lookup gives 2, "Studio" is the only selected entry and travelTag becomes "Studio". If the wanted tag is "Forest", the lookup gives 0, "All" is selected and travelTag is not touched, which is exactly what happens now. Asking for "All" also gives 0, so the first entry's text is never sent as if it were a real filter.

I assign travelTag only when the position is above 0. That keeps the path without a starting tag identical to the present one, even if the strip were built a second time. With a starting tag, a rebuild goes back to that tag both in the highlight and in travelTag, so the two still match. The first page is probably requested only after the tag result has been handled; that order is worth checking in the presenter, since the filter on page one depends on it.

The strip is a horizontal list, so a tag far along it could be selected yet out of sight. After the items are handed to the adapter I scroll mTagRv to the chosen position, again only above 0. The adapter gets wrapped for headers and footers, but no header is added to this strip in these lines, so the index should match the list position. The comment about preselecting the first tag stops being true and has to change with the loop.

A test should pin down the matching tag, the unknown tag, the null or empty tag and the tag equal to the first entry, checking in each case both which single entry is selected and what travelTag holds. One more check should create the fragment through the six-argument factory and confirm that the first entry is still selected. It is also worth confirming that a starting tag passed with the travel-store flag set to false changes nothing, since the tag only takes effect when the strip is built.

@@ -184,6 +184,11 @@
      * entry in the list request.
      */
     private String travelTag = "";
+    /**
+     * Tag the caller wants selected when the travel tag strip is built; null, empty or a tag the
+     * store does not have leaves the first entry selected.
+     */
+    private String initialTravelTag;
 
     /**
      * 商品列表页面
@@ -291,6 +296,20 @@
         args.putBoolean("is_need_refresh", isNeedRefresh);
         args.putBoolean("is_travel_store", isTravelStore);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Travel-store variant that opens with one of the store's tags already selected.
+     *
+     * @param initialTag tag text as the store returns it; null, empty or an unknown tag opens the
+     *                   list unfiltered, and it has no effect when isTravelStore is false
+     */
+    public static GoodsListFragment newInstance(long productCateId, long storeId, String destination,
+                                                boolean isShowFilter, boolean isNeedRefresh, boolean isTravelStore,
+                                                String initialTag) {
+        GoodsListFragment fragment = newInstance(productCateId, storeId, destination, isShowFilter, isNeedRefresh, isTravelStore);
+        fragment.getArguments().putString("initial_travel_tag", initialTag);
         return fragment;
     }
 
@@ -501,6 +520,9 @@
             // Runs after is_show_top_line, so for a travel-store fragment its visibility wins.
             mTopLine.setVisibility(isTravelStoreFilter ? View.GONE : View.VISIBLE);
         }
+        if (getArguments().containsKey("initial_travel_tag")) {
+            initialTravelTag = getArguments().getString("initial_travel_tag");
+        }
         if (mGoodsListPresenter == null) {
             // Created once and kept, so a second initData call does not replace the presenter;
             // mContext must be a BaseActivity for the cast.
@@ -819,23 +841,45 @@
     private boolean signIn = false;
     private boolean signOut = true;
 
+    /**
+     * Position of the tag the caller asked for, or 0, the "no tag" entry, when none was asked for
+     * or the store does not have it.
+     */
+    private int findInitialTagPosition(List<TravelProductFilterVo> list) {
+        if (!AbStringUtils.isNullOrEmpty(initialTravelTag)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialTravelTag.equals(list.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTravelFilter(TravelFilterVo data) {
-        // Builds tag items only when the store has at least one tag, and preselects the first,
-        // which acts as "no tag".
+        // Builds tag items only when the store has at least one tag, and preselects the tag the
+        // caller asked for or else the first, which acts as "no tag".
         if (AbPreconditions.checkNotEmptyList(data.getStorecate())) {
             List<TravelProductFilterVo> list = new ArrayList<>();
             for (int i = 0; i < data.getStorecate().size(); i++) {
                 TravelProductFilterVo vo = new TravelProductFilterVo();
                 vo.setTag(data.getStorecate().get(i));
-                if (i == 0) {
-                    vo.setSelected(true);
-                }
                 list.add(vo);
+            }
+            int initialPosition = findInitialTagPosition(list);
+            list.get(initialPosition).setSelected(true);
+            // Keeps the request state in step with the highlighted tag; position 0 sends no tag.
+            if (initialPosition > 0) {
+                travelTag = list.get(initialPosition).getTag();
             }
             mTagRv.setVisibility(View.VISIBLE);
             TravelProductFilterAdapter adapter = new TravelProductFilterAdapter(mContext);
             RecyclerBuild build = new RecyclerBuild(mTagRv).setLinerLayout(false).bindAdapter(adapter, true);
             adapter.addAll(list);
+            // The strip scrolls sideways, so a tag far along it could otherwise start out of view.
+            if (initialPosition > 0) {
+                mTagRv.scrollToPosition(initialPosition);
+            }
             build.setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerAdapterWithHF adapter1, RecyclerView.ViewHolder holder, int position) {
